The third game-center adapter wires its two click handlers as two almost identical anonymous classes that differ only in which listener they call. The two listener interfaces also declare the very same method separately, so they cannot share one code path. On top of that, the cover image request sets the rounded-corner transformation twice, and the first setting is always overridden. The adapter should keep exactly today's behaviour: the same callbacks, the same null handling, the same click tracking and the same image look. It should just state each of these once, so that future changes cannot drift between copies.

Today `onBindViewHolder` builds two `View.OnClickListener` anonymous classes for every bound row. One goes on `holder.itemView` and calls `mOnItemOclickListeren.itemOclick(itemData)`. The other goes on `holder.play` and calls `mOnBtOclickListeren.itemOclick(itemData)`. Apart from that, they are the same: both carry `@Override` and `@AutoTrackAnnotationInstrumented`, both check the listener for null, and both then call `ViewClickHookAop.trackViewOnClick(view)`. That is roughly a dozen lines written twice. Any change to the tracking order or the null handling has to be made in both places, or the row and the button start to behave differently.

The copies exist because the two listener types are unrelated. `OnItemOclickListeren` and `OnBtOclickListeren` each declare `itemOclick(HomeGameListBean.GameBaseVoListDTO)` on their own, so no single piece of code can accept either one. The doc comment above `OnItemOclickListeren` even admits that the two share the same signature. I want one click-handler factory that takes the listener and the item, and for that the two types need a common supertype.

I am not merging the interfaces or renaming them. The fragment builds the adapter with a lambda for the item listener and an anonymous `new GameCenter3Adapter.OnBtOclickListeren() { ... }` for the button. Both names and both shapes must keep compiling. Having `OnBtOclickListeren` extend `OnItemOclickListeren` with an empty body does that. The anonymous class still implements `itemOclick`, which is now inherited, so an `@Override` on it stays valid. A lambda targeting `OnBtOclickListeren` also still works, because the type still has exactly one abstract method. The only new thing callers could notice is that an `OnBtOclickListeren` can now also be assigned to an `OnItemOclickListeren`. That widens what is allowed and takes nothing away.

With that in place, I add a private method `newClickListener(OnItemOclickListeren listener, GameBaseVoListDTO itemData)`. It returns the single anonymous `View.OnClickListener`, keeping both annotations, the null check and the tracking call in the same order as today. The bind method then shrinks to `holder.itemView.setOnClickListener(newClickListener(mOnItemOclickListeren, itemData))` and the matching call for `holder.play` with `mOnBtOclickListeren`. I keep both explanatory comments, the one about the whole row being the tap target and the one about play having its own listener, because they are still true.

There is one subtle point. The current handlers read the fields `mOnItemOclickListeren` and `mOnBtOclickListeren` when the click happens, not when the row is bound. The new handler captures the listener value at bind time. These only differ if a field is reassigned after binding. The fields are private and the only assignment is in the constructor, so nothing can reassign them. To make that a guarantee rather than an observation, I mark both fields `final`. The compiler will then reject any later setter that would quietly break the captured-value assumption.

Other options don't fit as well. I could create the listeners once in `onCreateViewHolder` and look up the item through the holder's adapter position. That would also stop a new pair of objects being made on every bind. But it changes behaviour around positions that are being removed or animated, and it has to handle the no-position case, which goes beyond a pure simplification. I could also pass a flag into one shared handler to choose the field, but that keeps the two types unrelated and puts a branch where a plain parameter works. The common-supertype route removes the copy without changing when or with what the callbacks fire.

The image request has its own redundancy. The chain calls `.apply(new RequestOptions().transform(new RoundedCorners(5)))` and then `.transform(new CenterCrop(), new RoundedCorners(5))`. In Glide, a later `transform` replaces the transformation already registered for the same resource classes. So the rounded corners set through `apply` never take effect on their own, and the result is decided by the `CenterCrop` plus `RoundedCorners(5)` pair. I remove the `apply` line. After that `RequestOptions` is no longer used anywhere in the file, so its import goes too. The existing comment, "Crops to fill, then rounds the corners by 5 px, with a cross-fade on arrival", describes exactly what remains, so it stays as written.

Here are two concrete cases. Suppose a row holds an item whose `getGameName()` is "Puzzle" and whose main image is some URL, and the user taps the play text while `mOnBtOclickListeren` is non-null. Today the play handler calls `mOnBtOclickListeren.itemOclick(item)` and then `ViewClickHookAop.trackViewOnClick(view)` with the play view. Afterwards, `newClickListener(mOnBtOclickListeren, item)` does the same two calls in the same order. The row listener is not involved in either version, because play consumes its own click.

Now take an adapter built with a null item listener, where the user taps the row body. Today the null check skips the callback and only the tracking call runs. The new handler gets `listener == null`, skips the callback and still tracks. In both cases the cover loads with a center crop and 5 px rounded corners and fades in.

The class header comment still holds: each bound row wires two callbacks, and either listener may be null. The doc on the interfaces does need to change. It currently says `OnBtOclickListeren` has the same signature, which is now true by inheritance rather than by repetition. So I give each interface its own short comment: one for row taps, and one for the play button that explains it inherits `itemOclick` and shares the adapter's click path.

For tests, a Robolectric or instrumented check should bind one row with two recording listeners. It should then assert three things: a `performClick` on `itemView` reaches only the item listener with that row's DTO, a `performClick` on `play` reaches only the button listener, and binding with both listeners null and clicking either view does not throw. A compile-level check belongs with the fragment: both the lambda for the item listener and the anonymous `OnBtOclickListeren` must still build.

What does not change: the layout inflated, the view IDs looked up in `ViewHolder`, the `"" + getGameName()` title text (including the literal "null" for a missing name), `getItemCount`, the constructor signature, and the public names of both interfaces and their method. The changed places are the import, the two field declarations, the Glide chain, the click wiring with its new helper, and the interface declarations with their comments.

@@ -20,7 +20,6 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
-import com.bumptech.glide.request.RequestOptions;
 import com.zennotec.analytics.autotrack.annotation.AutoTrackAnnotationInstrumented;
 import com.zennotec.analytics.autotrack.aop.ViewClickHookAop;
 import com.brivofen.kuka.R;
@@ -34,8 +33,8 @@
      * Starts empty and non-null, so getItemCount returns 0 rather than failing.
      */
     private List<HomeGameListBean.GameBaseVoListDTO> dataList = new ArrayList<>();
-    private OnItemOclickListeren mOnItemOclickListeren;
-    private OnBtOclickListeren mOnBtOclickListeren;
+    private final OnItemOclickListeren mOnItemOclickListeren;
+    private final OnBtOclickListeren mOnBtOclickListeren;
     /**
      * Glide context, fixed at construction.
      */
@@ -62,35 +61,34 @@
         // Crops to fill, then rounds the corners by 5 px, with a cross-fade on arrival.
         Glide.with(context)
                 .load(itemData.getGameMainImg())
-                .apply(new RequestOptions().transform(new RoundedCorners(5)))
                 .transform(new CenterCrop(), new RoundedCorners(5))
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(holder.iv_pic);
 
         // Here the whole row is the tap target, unlike GameCenter1Adapter, where only the cover
         // is.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        holder.itemView.setOnClickListener(newClickListener(mOnItemOclickListeren, itemData));
+        // Because play has its own click listener, a tap on it is handled here and not by the
+        // row's listener.
+        holder.play.setOnClickListener(newClickListener(mOnBtOclickListeren, itemData));
+    }
+
+    /**
+     * Builds the click handler shared by the row and the play button: it passes itemData to
+     * listener when one is set, then records the tap for auto-tracking either way.
+     */
+    private View.OnClickListener newClickListener(final OnItemOclickListeren listener,
+                                                  final HomeGameListBean.GameBaseVoListDTO itemData) {
+        return new View.OnClickListener() {
             @Override
             @AutoTrackAnnotationInstrumented
             public void onClick(View view) {
-                if (mOnItemOclickListeren != null) {
-                    mOnItemOclickListeren.itemOclick(itemData);
+                if (listener != null) {
+                    listener.itemOclick(itemData);
                 }
                 ViewClickHookAop.trackViewOnClick(view);
             }
-        });
-        // Because play has its own click listener, a tap on it is handled here and not by the
-        // row's listener.
-        holder.play.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @AutoTrackAnnotationInstrumented
-            public void onClick(View view) {
-                if (mOnBtOclickListeren != null) {
-                    mOnBtOclickListeren.itemOclick(itemData);
-                }
-                ViewClickHookAop.trackViewOnClick(view);
-            }
-        });
+        };
     }
 
     @Override
@@ -113,14 +111,17 @@
     }
 
     /**
-     * Fired by a row tap; OnBtOclickListeren has the same signature but is fired by the play
-     * button.
+     * Fired by a row tap with the row's item.
      */
     public interface OnItemOclickListeren {
         public void itemOclick(HomeGameListBean.GameBaseVoListDTO gameBaseVoListDTO);
     }
 
-    public interface OnBtOclickListeren {
-        public void itemOclick(HomeGameListBean.GameBaseVoListDTO gameBaseVoListDTO);
+    /**
+     * Fired by a tap on the play button. It inherits itemOclick from OnItemOclickListeren, so
+     * existing implementations and lambdas keep compiling, and both listeners share one click
+     * path in the adapter.
+     */
+    public interface OnBtOclickListeren extends OnItemOclickListeren {
     }
 }
